The warehouse account constants list operation names, operation ids, operation classes and account states, but nothing ties them together. To go from "Hidden Create" to 263, or from the "Hidden New" class to the operation it starts, each caller has to write its own comparisons, and the ids are matched to operations only by a comment. The state names are also written out twice as separate literals. I want one shared way to translate between operation names and ids, to find the operation an operation class starts, and to tell whether a string is a known account state. Nothing that callers use today should change.

Right now the interface is a flat list of constants. The OI_ block gives each operation an int from 257 to 264. The OP_ block gives each operation a display name. The OC_ block names the operation classes. Only the comment above OI_ACTIVATE says that these are "one per operation", and nothing in the code says which id belongs to which name. The pairing OI_HIDDEN_CREATE with OP_HIDDEN_CREATE follows from the identifiers alone. Any code that receives an operation name and needs its id has to rebuild that pairing with its own chain of equals calls, and a second copy of the pairing can quietly disagree with the first.

The comment on the OP_ block names a second gap. "Expire", "Direct Delete", "Activate", "Suspend" and "Update" are both operation names and operation class names, so a lookup by string alone cannot tell which one is meant. Two classes do not share a string with their operation at all: OC_NEW is "New" but starts OP_CREATE, "Create", and OC_HIDDEN_NEW is "Hidden New" but starts OP_HIDDEN_CREATE, "Hidden Create". A rule that knows only getOperationClassName() cannot get from the class to the operation or its id without hard-coding those two exceptions.

The third gap is the states. ST_ACTIVE, ST_SUSPENDED, ST_EXPIRED and ST_DELETED hold the same four strings as ACTIVE, SUSPENDED, EXPIRED and DELETED further down. Each set is its own literal, and only a comment keeps them equal. The finder matches row status against the unprefixed set and the rules probably use the ST_ set, so if one literal is edited alone, a status that one side recognises stops matching on the other. There is also no single list of valid states to check a status against.

All three gaps belong to this file's own job. The interface exists so that D_MngWhsAcc, F_MngWhsAcc and the rules agree on names, and these relations between names are part of that agreement. The answer belongs here, next to the constants, not in one of the implementing classes.

One option is to add public static final arrays straight to the interface: an array of operation names, a parallel array of ids, and a states array. Every implementing class would inherit them as fields. Arrays are mutable, though. Any rule could write into OPERATION_IDS[2], and every other user would see the change. Another option is static methods on the interface, but those need a recent language level, and nothing in this file shows which level the project builds with. A member class with private tables and public static methods avoids both problems. Member classes of interfaces have been allowed since the early releases, are implicitly static, and can refer to the interface's constants without qualification. So I declare a final class, MngWhsAccTables, with a private constructor, at the end of the interface.

Every table inside it is built from the constants, not from new literals. OPERATION_NAMES lists OP_CREATE, OP_ACTIVATE, OP_SUSPEND, OP_UPDATE, OP_EXPIRE, OP_DIRECT_DELETE, OP_HIDDEN_CREATE and OP_ACC_SUMMARY in id order. OPERATION_IDS lists the OI_ constants in the same order. OPERATION_CLASSES lists the seven OC_ constants. CLASS_OPERATIONS gives, at the same index, the OP_ constant each class starts. ACCOUNT_STATES holds the four ST_ values. Because the entries are constant references, changing a value at the top changes the tables too, which keeps the promise in the header comment.

The methods are small linear scans, which is fine for tables of seven or eight entries. operationId(String) returns the id or -1. operationName(int) returns the name or null. operationForClass(String) returns the OP_ name for a class or null. operationIdForClass(String) chains the two. isOperationClass(String) and isAccountState(String) answer membership. accountStates() returns a clone so a caller cannot change the table. Every string comparison calls equals on the table entry with the argument passed in, so a null argument simply gives false, and then -1 or null, with no special case.

To tie the state sets together, I redefine ACTIVE, SUSPENDED, DELETED and EXPIRED as ST_ACTIVE, ST_SUSPENDED, ST_DELETED and ST_EXPIRED. These are still compile-time constant expressions of type String, so any switch on them, any constant folding in implementing classes, and every equals comparison in the finder behave exactly as now. The values stay "Active", "Suspended", "Deleted" and "Expired". I keep the trailing Italian comments as they are.

Here is an example. Today, asking for the id of "Hidden Create" means a caller writes its own if-chain ending in OI_HIDDEN_CREATE, or keeps the number 263. With the new class, operationId(OP_HIDDEN_CREATE) returns 263, and operationName(263) returns "Hidden Create". For the class "New", today nothing in the interface links it to any operation. operationForClass(OC_NEW) now returns "Create", and operationIdForClass(OC_NEW) returns 257. For "Update", operationForClass returns "Update", the same string, which is correct because OC_UPDATE and OP_UPDATE share it.

Some edge cases need thought. OP_DESIGN, OP_VIEW, OP_LOCK, OP_UNLOCK and OA_VALIDATE have no OI_ id, so operationId("Lock") returns -1. That is deliberate: the tables only state relations the constants already imply, and they invent no ids. ASK_ACC_SUMMARY and GET_ACC_SUMMARY are server event codes, not operation ids, so operationName(3033) returns null. CHK_ACC, 1035, is an event id and also falls outside the table. A string such as "active" in lower case is not a state, because the comparison is exact, just as the finder's comparison is today.

The member class is inherited as a member type by every class that implements C_MngWhsAcc. If one of them already declares or imports a type with the same simple name, it would shadow this one or clash with it. I chose a name specific to this package so that is unlikely, but the implementing classes probably still need a quick check. No existing field, value or name changes, so every line that extends KDocument, FinderInfo or Rule while implementing this interface still compiles and sees the same constants.

The comments also need updating. The header should say that the interface now also holds the lookup tables. The note on the ST_ block says the later set "carry the same four values". That is still true, but it should now say they are defined from these, and it should point to isAccountState. The OC_ note should mention that New and Hidden New start Create and Hidden Create. The OP_ note about ambiguity should say the tables keep classes and operations apart. The OI_ note should point to the id/name translation. The finder note should say the colour constants come from the ST_ ones.

A test should pin down several things. It should check that operationId and operationName round-trip for all eight ids from 257 to 264. It should check that operationIdForClass maps every OC_ constant to the id of the expected operation, especially "New" to 257 and "Hidden New" to 263. It should check that operationId returns -1 for "Lock", "View" and null. It should check that isAccountState accepts exactly the four states and rejects "Active " with a trailing space. Finally, it should check that changing the array returned by accountStates() does not affect a later call, and that ACTIVE still equals "Active", so the finder's colouring is unchanged.

@@ -4,7 +4,10 @@
  * states, operation class and operation names, server event codes and the historized warehouse
  * table. The data model is built from these names and the rules look fields up by the same names,
  * so changing one value changes both sides at once. Two values that must match a string elsewhere,
- * such as a state or an operation class, should be changed with care.
+ * such as a state or an operation class, should be changed with care. The nested MngWhsAccTables
+ * class ties these constants together: operation names to operation ids, operation classes to the
+ * operation they start, and the list of account states. Its tables are built from the constants
+ * themselves, so they follow any change of value.
  */
 package un.accounts.MngWhsAcc;
 
@@ -23,8 +26,9 @@
   //////////////////////////////////// STATI WDE ///////////////////////////////
   public static final String ST_SUSPENDED = "Suspended"; // stato sospeso
   /**
-   * State strings for an account; ACTIVE, SUSPENDED, EXPIRED and DELETED further down carry the
-   * same four values, so a status compared against either set matches.
+   * State strings for an account; ACTIVE, SUSPENDED, EXPIRED and DELETED further down are defined
+   * from these four, so a status compared against either set matches.
+   * MngWhsAccTables.isAccountState tells whether a string is one of them.
    */
   public static final String ST_ACTIVE    = "Active";    // stato attivo
   public static final String ST_EXPIRED   = "Expired";   // stato scaduto
@@ -35,7 +39,8 @@
   /**
    * Operation class names compared with getOperationClassName(); R_ChkValidityDates_OC_New acts
    * only under OC_NEW and R_ChkValidityDates_OC_Update only under OC_UPDATE, so their exact
-   * spelling decides whether those rules run.
+   * spelling decides whether those rules run. MngWhsAccTables.operationForClass gives the
+   * operation each class starts; OC_NEW starts OP_CREATE and OC_HIDDEN_NEW starts OP_HIDDEN_CREATE.
    */
   public static final String OC_HIDDEN_NEW    = "Hidden New" ;
   public static final String OC_EXPIRE        = "Expire" ;
@@ -48,7 +53,8 @@
   public static final String OP_DESIGN         = "Design" ;
   /**
    * Several operation names repeat an operation class string (Expire, Direct Delete, Activate,
-   * Suspend, Update), so a lookup by string alone cannot tell an OP_ from an OC_ value.
+   * Suspend, Update), so a lookup by string alone cannot tell an OP_ from an OC_ value;
+   * MngWhsAccTables keeps operations and operation classes in separate tables for that reason.
    */
   public static final String OP_VIEW           = "View" ;
 
@@ -87,7 +93,8 @@
   public static final int OI_CREATE         = 257;
   /**
    * Operation ids run consecutively from 257 (OI_CREATE) to 264 (OI_ACC_SUMMARY), one per
-   * operation.
+   * operation. MngWhsAccTables.operationId and operationName translate between an id and its OP_
+   * name; operations without an id here, such as OP_LOCK, give -1.
    */
   public static final int OI_ACTIVATE       = 258;
   public static final int OI_SUSPEND        = 259;
@@ -148,12 +155,12 @@
 
   /**
    * F_MngWhsAcc colours finder result rows by matching the row status against ACTIVE, SUSPENDED
-   * and EXPIRED.
-   */
-  public static final String ACTIVE    = "Active";    // stato attivo
-  public static final String SUSPENDED = "Suspended"; // stato sospeso
-  public static final String DELETED   = "Deleted"; 
-  public static final String EXPIRED   = "Expired";   // stato scaduto
+   * and EXPIRED. Each is defined as the matching ST_ constant, so the two sets cannot drift apart.
+   */
+  public static final String ACTIVE    = ST_ACTIVE;    // stato attivo
+  public static final String SUSPENDED = ST_SUSPENDED; // stato sospeso
+  public static final String DELETED   = ST_DELETED;
+  public static final String EXPIRED   = ST_EXPIRED;   // stato scaduto
 
   /**
    * The account type code and description for the warehouse account type, held as strings.
@@ -184,4 +191,142 @@
 
   public final static String LNG     = "LNG";
 
+  //////////////////////////////////// TABELLE DI RICERCA ////////////////////////////////////////
+  /**
+   * Lookup tables built from the constants above: operation names with their operation ids,
+   * operation classes with the operation they start, and the account states. The tables are
+   * private so no caller can alter them; every lookup returns -1, null or false for an unknown or
+   * null argument.
+   */
+  public static final class MngWhsAccTables {
+
+    /** Operation names, in the same order as OPERATION_IDS. */
+    private static final String[] OPERATION_NAMES = {
+      OP_CREATE,
+      OP_ACTIVATE,
+      OP_SUSPEND,
+      OP_UPDATE,
+      OP_EXPIRE,
+      OP_DIRECT_DELETE,
+      OP_HIDDEN_CREATE,
+      OP_ACC_SUMMARY
+    };
+
+    /** Operation ids, in the same order as OPERATION_NAMES. */
+    private static final int[] OPERATION_IDS = {
+      OI_CREATE,
+      OI_ACTIVATE,
+      OI_SUSPEND,
+      OI_UPDATE,
+      OI_EXPIRE,
+      OI_DIRECT_DELETE,
+      OI_HIDDEN_CREATE,
+      OI_ACC_SUMMARY
+    };
+
+    /** Operation classes, in the same order as CLASS_OPERATIONS. */
+    private static final String[] OPERATION_CLASSES = {
+      OC_NEW,
+      OC_HIDDEN_NEW,
+      OC_EXPIRE,
+      OC_DIRECT_DELETE,
+      OC_UPDATE,
+      OC_ACTIVATE,
+      OC_SUSPEND
+    };
+
+    /** The operation started by each operation class, in the same order as OPERATION_CLASSES. */
+    private static final String[] CLASS_OPERATIONS = {
+      OP_CREATE,
+      OP_HIDDEN_CREATE,
+      OP_EXPIRE,
+      OP_DIRECT_DELETE,
+      OP_UPDATE,
+      OP_ACTIVATE,
+      OP_SUSPEND
+    };
+
+    /** All account states. */
+    private static final String[] ACCOUNT_STATES = {
+      ST_ACTIVE,
+      ST_SUSPENDED,
+      ST_EXPIRED,
+      ST_DELETED
+    };
+
+    private MngWhsAccTables() {
+    }
+
+    /**
+     * Returns the operation id of the given operation name, or -1 if the operation has no id.
+     */
+    public static int operationId(String operationName) {
+      for (int i = 0; i < OPERATION_NAMES.length; i++) {
+        if (OPERATION_NAMES[i].equals(operationName)) {
+          return OPERATION_IDS[i];
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Returns the operation name of the given operation id, or null if the id is unknown.
+     */
+    public static String operationName(int operationId) {
+      for (int i = 0; i < OPERATION_IDS.length; i++) {
+        if (OPERATION_IDS[i] == operationId) {
+          return OPERATION_NAMES[i];
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the operation name started by the given operation class, or null if the class is
+     * unknown.
+     */
+    public static String operationForClass(String operationClassName) {
+      for (int i = 0; i < OPERATION_CLASSES.length; i++) {
+        if (OPERATION_CLASSES[i].equals(operationClassName)) {
+          return CLASS_OPERATIONS[i];
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the operation id started by the given operation class, or -1 if there is none.
+     */
+    public static int operationIdForClass(String operationClassName) {
+      String operation = operationForClass(operationClassName);
+      return operation == null ? -1 : operationId(operation);
+    }
+
+    /**
+     * Tells whether the given string is one of the operation classes.
+     */
+    public static boolean isOperationClass(String operationClassName) {
+      return operationForClass(operationClassName) != null;
+    }
+
+    /**
+     * Tells whether the given string is one of the account states.
+     */
+    public static boolean isAccountState(String status) {
+      for (int i = 0; i < ACCOUNT_STATES.length; i++) {
+        if (ACCOUNT_STATES[i].equals(status)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Returns a copy of the account states, in the order Active, Suspended, Expired, Deleted.
+     */
+    public static String[] accountStates() {
+      return (String[]) ACCOUNT_STATES.clone();
+    }
+  }
+
 }
